In ConstrainedRowContent, the label and the value each carry their own copy of the same two steps: deciding whether a held constraint block can be reused, and reading the colours from LocalAppColors. The copies differ only in variable names and in the reference and block class involved, so a fix to one can easily miss the other. Each step should be stated once and serve both texts, with the reuse rule documented in that one place. The drawn row, the composer calls and their order must stay exactly as they are today, and callers should notice nothing.

The body of invoke draws two texts, and before each n5_2.c call it runs the same preparation. It opens with composer.e(-3686930), asks composer.N about the other text's reference, and takes the held object from composer.f(). It then either keeps that object or builds a new block and hands it to composer.E, and it closes with composer.K(). After that it reads the colours between composer.e(-286961339) and another composer.K(). All of this is written out once for the label and once for the value.

The two reuse checks have the same structure. The label's check passes end to composer.N and builds StartConstraintsBlock(end), while the value's check passes start and builds EndConstraintsBlock(start). Nothing else differs apart from the local names. The crossing of names makes this harder to read than it should be, because the label's startBlock depends on endChanged and the value's endBlock depends on startChanged. Someone who corrects one condition has to translate every name before correcting the other.

The comments show the same weakness. The full rule is explained above the label's condition, and the value's comment only says that the same rule applies, keyed on start. That statement is true only as long as both copies are maintained together, and nothing in the code enforces it. If the rule lives in one function, its comment can describe it once and the second reference to it is no longer needed.

I therefore want a private function, constraintBlock, that takes the composer, the reference to check and a lambda that creates the block. The reference and the block class are the only real inputs that vary, so the signature shows exactly what distinguishes the label from the value. The calls then read as a block for end that creates StartConstraintsBlock(end), and a block for start that creates EndConstraintsBlock(start). The comment about how the value is linked to the parent and to the label stays beside the value, because it describes that block and not the reuse rule.

The creation has to be a lambda and not a ready-made argument. Passing StartConstraintsBlock(end) directly would construct a block on every drawn pass, even when the held one is kept, which is what the present condition avoids. I make the function inline so that the lambda does not become an extra object of its own on each pass. The function also contains the cast to (a_2) -> Unit, which is needed because the held object comes back from composer.f() without that type. Both constraintSet.a calls then receive a typed block and need no cast.

The colour lookup becomes a second small private function, currentColors. It keeps the composer.F call between the same composer.e(-286961339) and composer.K() calls. The present code also carries a localColors variable from the label down to the value, only so that the value can pass LocalAppColors again. With the lookup in its own function, that variable has no purpose, and each text just asks for the current colours. I still call it twice, since reading the colours once and sharing the result would remove three composer calls and change the sequence.

I considered going further and folding the n5_2.c calls into one drawing function as well. That function would have to name the type of textStyle in its signature, and it would need the modifier, the text and the colour passed in too. The two calls are already easy to compare, and they contain no decision that could drift. I leave them as they are, so this change stays limited to the steps that hold logic or a paired open and close call.

Take a pass where composer.N(end) returns true. Today the label's path calls composer.e(-3686930), composer.N(end), composer.f(), composer.E with a new StartConstraintsBlock(end), and composer.K(). With constraintBlock the sequence is the same, because refChanged is true and the lambda runs before composer.E. In both forms, the new block is what reaches constraintSet.a together with start.

Now take a pass where composer.N(start) returns false and composer.f() returns an EndConstraintsBlock stored earlier. Today the condition is false, so composer.E is not called and the stored block is used for the value. The shared function gives the same result, and its lambda never runs. If composer.f() returns g_2.a_2.b instead, the second half of the condition is true, and both forms build a new block even though the reference has not changed. The condition keeps its || and the order of its operands, and composer.N is still called before composer.f().

The order of calls around the two steps matters as well. The label's block must be settled before its colours are read, and the label must be drawn before the value's block is prepared. The new calls stand where the old sequences stood, so this order holds. The early exit at the top of invoke and the constructor are not involved. Both new functions are private, so callers have nothing to adapt to. The class comment deserves a short addition saying that both texts share these two steps.

A test should pin down the sequence of composer calls, using a recording g_2 if that type can be faked, which still has to be checked. One case should have both references changed and expect a composer.E call for each text. Another should return stored blocks with both references unchanged and expect no composer.E call at all. A mixed case, with only end changed, is the most valuable one: it should rebuild the label's block and keep the value's, which would catch the two references being swapped.

@@ -2,7 +2,8 @@
  * Draws one booking row as two texts, label and value, placed by the held constraint set. The text
  * style comes from the row type's ordinal. Each text's constraint block is built from the other
  * text's reference, so the two are positioned against each other. Both colours come from
- * LocalAppColors through composer.F.
+ * LocalAppColors through composer.F. The reuse rule for the constraint blocks and the colour lookup
+ * are each written once and serve both texts.
  */
 package app.booking.history
 
@@ -22,6 +23,33 @@
     private val onClick: () -> Unit,
     private val uiModel: BookingRowModel,
 ) : Function2<g_2, Int, Unit> {
+  // Returns the constraint block that depends on otherRef. A new block is made only when
+  // composer.N(otherRef) is true or f() returns the g_2.a_2.b marker. Otherwise the block from f()
+  // is reused and create is not called.
+  private inline fun constraintBlock(
+      composer: g_2,
+      otherRef: Any,
+      create: () -> (a_2) -> Unit,
+  ): (a_2) -> Unit {
+    composer.e(-3686930)
+    val refChanged = composer.N(otherRef)
+    var block = composer.f()
+    if (refChanged || block == g_2.a_2.b) {
+      block = create()
+      composer.E(block)
+    }
+    composer.K()
+    return block as (a_2) -> Unit
+  }
+
+  // Reads the colours that LocalAppColors holds for this composer.
+  private fun currentColors(composer: g_2) = run {
+    composer.e(-286961339)
+    val colors = composer.F(LocalAppColors)
+    composer.K()
+    colors
+  }
+
   override fun invoke(composer: g_2, changed: Int) {
       // Content is drawn unless changed's bits 0, 1 and 3 equal 2 and composer.s() is true.
       if (((changed and 0xb) xor 2) == 0 && composer.s()) {
@@ -59,39 +87,18 @@
             }
           }
           val modifier = f_2.a_2.c
-          composer.e(-3686930)
-            val endChanged = composer.N(end)
-            var startBlock = composer.f()
-            // A new StartConstraintsBlock is made only when composer.N(end) is true or f() returns
-            // the g_2.a_2.b marker. Otherwise the block from f() is reused.
-            if (endChanged || startBlock == g_2.a_2.b) {
-              startBlock = StartConstraintsBlock(end)
-              composer.E(startBlock)
-            }
-          composer.K()
-          val startModifier = this@ConstrainedRowContent.constraintSet.a(modifier, start, startBlock as (a_2) -> Unit)
+          val startBlock = constraintBlock(composer, end) { StartConstraintsBlock(end) }
+          val startModifier = this@ConstrainedRowContent.constraintSet.a(modifier, start, startBlock)
           val label = this@ConstrainedRowContent.uiModel.label
-          composer.e(-286961339)
-          val localColors = LocalAppColors
-          val labelColors = composer.F(localColors)
-          composer.K()
+          val labelColors = currentColors(composer)
           n5_2.c(label, startModifier, labelColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
             textStyle, composer, 0, 64, 32760)
-          composer.e(-3686930)
-            val startChanged = composer.N(start)
-            var endBlock = composer.f()
-            // Same reuse rule, keyed on start. The value's block links its top to the parent's
-            // top, its start to the label's end and its end to the parent's end.
-            if (startChanged || endBlock == g_2.a_2.b) {
-              endBlock = EndConstraintsBlock(start)
-              composer.E(endBlock)
-            }
-          composer.K()
-          val endModifier = this@ConstrainedRowContent.constraintSet.a(modifier, end, endBlock as (a_2) -> Unit)
+          // The value's block links its top to the parent's top, its start to the label's end and
+          // its end to the parent's end.
+          val endBlock = constraintBlock(composer, start) { EndConstraintsBlock(start) }
+          val endModifier = this@ConstrainedRowContent.constraintSet.a(modifier, end, endBlock)
           val value = this@ConstrainedRowContent.uiModel.value
-          composer.e(-286961339)
-          val valueColors = composer.F(localColors)
-          composer.K()
+          val valueColors = currentColors(composer)
           n5_2.c(value, endModifier, valueColors.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
             textStyle, composer, 0, 64, 32760)
       }
